Tile paths are still built when the scale is zero, negative, NaN or infinite, and the folder names they get make no sense. Scale 0 and scale 0.0 both land in the same huge folder, NaN lands in "0", and -0.5 gives "-2". Both tile-path builders should refuse such scales instead of reading or writing cache tiles under those folders.

getHashCodeTilePath and getTilePath each build the scale folder with the same inline expression. Above 1 it is "N" plus the truncated scale, and otherwise it is the rounded reciprocal. The expression assumes a positive finite scale, and nothing checks that. For scale 0, 1 / scale is Infinity and Math.round saturates to Long.MAX_VALUE, so the folder is "9223372036854775807". Positive infinity takes the other branch and gives "N9223372036854775807". NaN fails scale > 1, and Math.round(NaN) is 0, so the folder is "0". A negative scale such as -0.5 gives "-2". In each case the tile path still looks valid, so a bad scale quietly reads or writes tiles in a folder that no real level owns.

The expression appears twice, so I move it into one private helper that checks its input and then works out the folder exactly as it does now. Both path methods call that helper. A single helper keeps the two layouts from drifting apart, and each method's existing comment only needs to mention the rejection. I throw IllegalArgumentException, not the file's IllegalStateException, because the fault is in the argument and has nothing to do with IO or unit state. I do not clamp or fall back to a default folder, because any default would alias a real cache level.

The check rejects NaN, both infinities, and anything <= 0, which includes -0.0. With -0.0, 1 / scale would be -Infinity and the folder "-9223372036854775808". Valid scales behave as they do today. 0.00002 still gives "World%20Map/50000/3/5/7.png" with hashcode 7, 2.0 still gives "N2", and 1.0 still gives "1". A test should pin that scales 0, -0.5, NaN and Double.POSITIVE_INFINITY all throw from both methods, and that the documented examples are unchanged.

Take getTilePath("World Map", 3, 5, 0, "png") as an example. Today it returns "World%20Map/9223372036854775807/3/5.png", and afterwards it throws IllegalArgumentException naming the scale 0.0. With scale NaN it returns "World%20Map/0/3/5.png" today and throws afterwards. getLevel has a similar fallback, but it returns an int level, not a path, and it stays as it is.

@@ -264,13 +264,26 @@
 		// The scale folder is "N" plus the integer part when the scale is above 1 (2.7 gives
 		// "N2"); otherwise it is the rounded reciprocal (0.00002 gives "50000"). For example,
 		// "World Map", col 3, row 5, scale 0.00002, hashcode 7 and "png" give
-		// "World%20Map/50000/3/5/7.png".
-		String scaleDir = scale > 1 ? "N" + (long) scale : String.valueOf(Math.round(1 / scale));
+		// "World%20Map/50000/3/5/7.png". A scale that is not positive and finite throws
+		// IllegalArgumentException.
+		String scaleDir = getScaleDir(scale);
 		String path = TileTool.encodeMapName(mapName) + "/" + scaleDir + "/" + col + "/" + row + "/" + hashcode + "."
 				+ posffix;
 		// The regex matches a single backslash and turns every backslash into "/".
 		path = path.replaceAll("\\\\", "/");
 		return path;
+	}
+
+	/**
+	 * Builds the scale folder shared by getTilePath and getHashCodeTilePath. A scale that is zero,
+	 * negative, NaN or infinite has no folder of its own: 0 would give "9223372036854775807",
+	 * infinity "N9223372036854775807", NaN "0" and -0.5 "-2", so such scales are rejected.
+	 */
+	private static String getScaleDir(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale > 1 ? "N" + (long) scale : String.valueOf(Math.round(1 / scale));
 	}
 
 	/**
@@ -494,8 +507,9 @@
 	 */
 	public static String getTilePath(String mapName, int col, int row, double scale, String posffix) {
 		// Same layout as getHashCodeTilePath but without the hashcode segment; for example, scale
-		// 2.0 with col 3 and row 5 gives "World%20Map/N2/3/5.png".
-		String scaleDir = scale > 1 ? "N" + (long) scale : String.valueOf(Math.round(1 / scale));
+		// 2.0 with col 3 and row 5 gives "World%20Map/N2/3/5.png". Scales that are not positive
+		// and finite are rejected the same way.
+		String scaleDir = getScaleDir(scale);
 		String path = TileTool.encodeMapName(mapName) + "/" + scaleDir + "/" + col + "/" + row + "." + posffix;
 		path = path.replaceAll("\\\\", "/");
 		return path;
